The demo conversation on the keyboard set-up screen does not survive recreation. After a rotation, or after the system kills the process and the user comes back, the messages and media they tried out are gone and the list is empty. If only the view is rebuilt, the list keeps its items, but the introductory title, description and check animation are no longer hidden. We want the demo to come back as the user left it, in the same order, with the introduction hidden whenever there are items. A demo nobody has started should look as it does today.

The demo state lives in `demoItems`, a plain `ArrayList<Any>` that starts empty in every instance of the fragment. When the activity is recreated, the framework builds a new `SetUpKeyboardFragment`, and nothing copies the old entries across. `onViewCreated` then wraps the empty list in a `DemoAdapter`, so the user sees an untouched demo even if they had just sent several messages.

There is a second gap that does not need a new instance. `tvTitleDemo`, `tvDescDemo` and `animationCheck` are hidden only by `resetDemo`, which is meant to be called after an item is appended. If the view is destroyed and inflated again while the fragment object stays alive, `demoItems` still has its entries and the adapter shows them, but nobody hides the three introduction views. They probably appear again together with the conversation, because `resetDemo` has to hide them explicitly in the first place.

Both gaps come down to the same rule: the screen should be derived from `demoItems`, and `demoItems` should outlive the instance. So I need to save and restore the list, and I need `onViewCreated` to hide the introduction when the list is not empty. The three `hide` calls move into a helper, `hideDemoHints`, so that `resetDemo` and `onViewCreated` cannot drift apart.

For storage I choose the saved instance state. Keeping the list in `viewModel` would cover a rotation, but a plain ViewModel does not survive process death, and it would move a list that the click and content handlers probably append to through the fragment. `demoItems` stays the same public `val` with the same type, so `DoneClickListener`, `SendClickListener` and the other handlers that take the fragment need no change.

The element type is `Any`, so I cannot put the list into a Bundle directly. The demo handles typed text and received media, which most likely means a `CharSequence` and a content `Uri`, and the latter is a `Parcelable`. I wrap each entry in its own small Bundle, with one key for text and another for a `Parcelable`, and store those Bundles as one list. This keeps the order of mixed entries, which two separate lists of texts and media would lose. An entry of any other type is skipped. That entry is lost on recreation today as well, so nothing gets worse, but what the handlers really append still has to be checked.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view. If it were then saved a second time, a restore tied to the view would not have run, and the empty list would overwrite the good state. With the restore in `onCreate`, the list is full before either a view or another save can need it. I clear `demoItems` before filling it, so restoring into an instance that already has entries cannot duplicate them, and I leave the list alone when there is no saved state.

Take a user who sends "hello" and then inserts an image, so `demoItems` has size 2, and who then rotates the device. With the present code the new instance has size 0, the adapter is empty and nothing hides the introduction. With the new code `onSaveInstanceState` writes two Bundles, `onCreate` turns them back into "hello" at index 0 and the image's `Uri` at index 1, and `onViewCreated` hides the introduction because the list is not empty. If the user then sends a third message, `resetDemo` notifies and scrolls to index 2, which is the correct position for the new item.

As a second example, take a user who opens the screen and rotates before sending anything. The saved list has no entries, `demoItems` stays at size 0, and the `isNotEmpty` check leaves the title, description and animation alone. That matches the present behaviour for a demo that has not been started.

I do not add a scroll call for the restored list. The adapter is set in `onViewCreated` with its items already in place, and a RecyclerView with an id restores its own layout position after that point. Forcing a jump to the last item would override the place the user had scrolled to.

Reading the state back needs some care. After process death a nested Bundle is unparcelled without knowledge of the app's own classes, so I set its class loader before reading a `Parcelable` from it. A framework class such as `Uri` would work without this, but the helper accepts any `Parcelable`. The untyped `getParcelable` and `getParcelableArrayList` calls are deprecated on recent SDKs. I keep them with a suppression, because the typed versions need API 33 or a newer androidx core than I can assume the project has.

Some things outside this class still need checking. The fragment is put on screen with `replaceFragmentDefault(R.id.frContainer, SetUpKeyboardFragment())`; if that call also ran on every activity recreation, the fresh instance would displace the restored one and its state with it. Read access to a received `Uri` may also have lapsed after process death, in which case the item returns but its picture may not load. Very long texts add to the size of the saved state, though a short try-out conversation should stay far below the platform limit.

A test should recreate the fragment with one text and one `Uri` in `demoItems` and assert the same two entries in the same order, with the three introduction views hidden. It should also recreate with an empty list and check that those views are left as the layout has them. A third case should put the fragment on the back stack, recreate the activity twice, and confirm that the items are still there when the user returns. The last one is worth having because it fails if someone later moves the restore into `onViewCreated`.

@@ -8,6 +8,7 @@
 package com.jalnerex.android.obrerel.ui.oboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -31,6 +32,15 @@
 
 class SetUpKeyboardFragment : SetUpKeyboardFragmentBase() {
     companion object {
+        /** Saved state key for the demo list, stored as one Bundle per item in list order. */
+        private const val STATE_DEMO_ITEMS = "state_demo_items"
+
+        /** Key inside an item's Bundle when the item is text. */
+        private const val STATE_ITEM_TEXT = "text"
+
+        /** Key inside an item's Bundle when the item is a Parcelable, such as a content Uri. */
+        private const val STATE_ITEM_PARCELABLE = "parcelable"
+
         /**
          * Only content of these MIME types reaches ResultWrapper through the receive-content
          * listener, and other types get the default handling.
@@ -52,7 +62,8 @@
 
     /**
      * The same list instance backs DemoAdapter, so resetDemo's notify and scroll indexes follow
-     * from its current size.
+     * from its current size. Text and Parcelable items survive recreation of the fragment, and
+     * items of any other type do not.
      */
     val demoItems = ArrayList<Any>()
 
@@ -68,15 +79,37 @@
      */
     fun resetDemo() {
         with(binding) {
-            ViewUtils.hide(tvTitleDemo)
-            ViewUtils.hide(tvDescDemo)
-            ViewUtils.hide(animationCheck)
+            hideDemoHints()
 
             // Both calls target the last demo item.
             val adapter = recyclerViewSnapDemo.adapter
             adapter?.notifyItemInserted(demoItems.size - 1)
 
             recyclerViewSnapDemo.smoothScrollToPosition(demoItems.size - 1)
+        }
+    }
+
+    /** Hides the introduction that is only meant for a demo without items. */
+    private fun hideDemoHints() {
+        with(binding) {
+            ViewUtils.hide(tvTitleDemo)
+            ViewUtils.hide(tvDescDemo)
+            ViewUtils.hide(animationCheck)
+        }
+    }
+
+    /**
+     * The list is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val savedItems = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DEMO_ITEMS)
+        if (savedItems != null) {
+            demoItems.clear()
+            savedItems.mapNotNullTo(demoItems) { restoreDemoItem(it) }
         }
     }
 
@@ -89,6 +122,11 @@
 
         val adapter = DemoAdapter(demoItems)
         binding.recyclerViewSnapDemo.adapter = adapter
+
+        // A list that already has items belongs to a demo the user has started.
+        if (demoItems.isNotEmpty()) {
+            hideDemoHints()
+        }
 
         with(binding) {
             ViewUtils.setOnClick(tvDone, DoneClickListener(this@SetUpKeyboardFragment))
@@ -113,6 +151,29 @@
             .observe(viewLifecycleOwner, ToggleGroupVisibility(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedItems = demoItems.mapNotNullTo(ArrayList<Bundle>()) { saveDemoItem(it) }
+        outState.putParcelableArrayList(STATE_DEMO_ITEMS, savedItems)
+    }
+
+    /** Returns null for an item that a Bundle cannot hold, and such an item is not saved. */
+    private fun saveDemoItem(item: Any): Bundle? =
+        when (item) {
+            is CharSequence -> Bundle().apply { putCharSequence(STATE_ITEM_TEXT, item) }
+            is Parcelable -> Bundle().apply { putParcelable(STATE_ITEM_PARCELABLE, item) }
+            else -> null
+        }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDemoItem(state: Bundle): Any? {
+        // After process death a nested Bundle does not know the app's own Parcelable classes.
+        state.classLoader = javaClass.classLoader
+        return state.getCharSequence(STATE_ITEM_TEXT)
+            ?: state.getParcelable<Parcelable>(STATE_ITEM_PARCELABLE)
+    }
+
     override fun onDestroyView() {
         // The decor view outlives this fragment's view, so the listener is cleared here and the
         // safe calls skip this when the fragment is detached.
